The More tile in the category list leads nowhere. Every category is already shown in front of it, and tapping it does nothing. A screen with many categories therefore gets a long list and a dead tile.

Let a screen set an optional limit on how many categories the adapter shows at first, with More revealing the rest. Once nothing is held back, More should disappear. Revealed categories stay revealed when the list is refreshed, and setting the limit again collapses them. Negative limits are rejected. Screens that set no limit must behave exactly as today.

Today submitCategories maps every PoiCategory to a CategoryItem.Category, appends CategoryItem.More and passes the result to submitList. The More branch of onBindViewHolder then installs a click listener with an empty body. The tile promises further content, but all the content is already in front of it and a tap has no effect. The cause is that the adapter has no notion of a category that is held back, so there is nothing for More to reveal.

The smallest fix would be a callback for the More tap, which leaves each screen to work out what More means. That would still leave the full list in front of the tile, and every screen would have to trim the list itself and submit it again. The adapter already decides where More goes and receives the complete list, so it is the natural owner of the reveal. I therefore want an optional limit on the adapter, with null meaning that there is no limit.

The limit should be a settable property and not a constructor parameter. MapFragment builds the adapter with the context and a trailing lambda, so a new last parameter would take that lambda away from onCategoryClick. A new parameter in the middle would break anyone who passes both arguments by position. A property called maxVisibleCategories leaves the constructor alone and can also be changed later, for example after a layout change.

To reveal the rest after a tap, the adapter has to remember the complete list. I keep the mapped items and not the caller's list, because map copies the elements at the time of the call. If the caller later changes its own list, a tap on More still shows what was submitted. The stored list starts as null, so setting the property before the first submitCategories call submits nothing, and no More tile appears early.

Take five categories, A to E. The present lines submit A, B, C, D, E, More, and tapping More changes nothing. With a limit of 3, the new lines submit A, B, C, More, and a tap then submits A, B, C, D, E without the tile. With no limit, the same input still gives A, B, C, D, E, More, and the tap is still ignored. An empty list without a limit still gives just More.

The boundaries need care when a limit is set. If the number of categories is equal to the limit or below it, nothing is held back, so More is left out; an empty list then gives no tiles at all. A limit of 0 with a non-empty list shows only More, which is odd but consistent. A negative limit has no meaning, so the setter rejects it with require before it stores the value, and the previous limit stays in force.

The revealed state also needs a rule. If submitCategories collapsed the list, a background refresh would hide categories that the user has just opened, so a new list keeps the state. Assigning the limit resets it, which also gives a screen a way to collapse the list again. A tap without a limit need not record the state as revealed, because every category is already shown and a limit set later resets the state anyway. The click listener reads the adapter's state at the time of the tap, so a More tile that is not bound again after a limit change still acts correctly. The comment about More always being last holds only without a limit, so it has to say so, and the header comment needs the new rule too.

Tests should pin the submitted items for no limit, for a list shorter than the limit, for one of equal length and for a longer one. They should also cover a tap with and without a limit, a second submitCategories call after a reveal, a limit assigned again after a reveal, and a negative value. Since ListAdapter probably computes differences in the background, those tests have to wait for the list to be applied before they check it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of POI categories followed by one extra More tile, using ListAdapter so new lists
  * are diffed by CategoryDiffCallback rather than fully redrawn. submitCategories wraps each
- * category in CategoryItem and appends More. getItemViewType, onCreateViewHolder and
+ * category in CategoryItem and appends More. When maxVisibleCategories is set, the categories past
+ * that number are held back until More is tapped, and More is left out once none are held back.
+ * getItemViewType, onCreateViewHolder and
  * onBindViewHolder then branch on the item kind. Category taps go to onCategoryClick with the
  * tapped PoiCategory, and the holder fills in the name and loads the icon through Glide.
  */
@@ -24,6 +26,22 @@
     private val onCategoryClick: (PoiCategory) -> Unit
 ) : ListAdapter<CategoryItem, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback()) {
 
+    // Every submitted category, including those held back. Null until the first submitCategories.
+    private var categoryItems: List<CategoryItem>? = null
+    private var expanded = false
+
+    /**
+     * How many categories to show until the More tile is tapped. Null, the default, shows them all.
+     * Setting it collapses the list again; submitting new categories does not.
+     */
+    var maxVisibleCategories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleCategories must not be negative" }
+            field = value
+            expanded = false
+            submitVisibleItems()
+        }
+
     /**
      * Type 0 is a category and type 1 is the More tile. Both inflate the same layout below, so the
      * split only keeps the two kinds in separate recycling pools.
@@ -36,9 +54,29 @@
     }
 
     fun submitCategories(categories: List<PoiCategory>) {
-        // An empty list still yields one item, the More tile, which is always last.
-        val items = categories.map { CategoryItem.Category(it) } + CategoryItem.More
-        submitList(items)
+        categoryItems = categories.map { CategoryItem.Category(it) }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val items = categoryItems ?: return
+        val limit = maxVisibleCategories
+        if (limit == null) {
+            // Without a limit, an empty list still yields one item, the More tile, always last.
+            submitList(items + CategoryItem.More)
+        } else if (expanded || items.size <= limit) {
+            // Nothing is held back, so a More tile would have nothing to reveal.
+            submitList(items)
+        } else {
+            submitList(items.take(limit) + CategoryItem.More)
+        }
+    }
+
+    private fun showAllCategories() {
+        // Without a limit every category is already shown, so the tap does nothing.
+        if (maxVisibleCategories == null) return
+        expanded = true
+        submitVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -65,6 +103,7 @@
             is CategoryItem.More -> {
                 holder.bindMore()
                 holder.itemView.setOnClickListener {
+                    showAllCategories()
                 }
             }
         }
